Delivering a large backlog of received messages to a callback means handing over the whole array in one call, and across processes that one call can outgrow what Binder accepts. Callers need a way to have the array delivered in order in pieces no larger than a size they choose, with a non-positive size refused. Existing single-call delivery and the wire contract must stay as they are.

The interface offers one way to announce incoming messages: `onMsgsReceived(MsgEntity[] msgEntities)`, which takes the complete array. The interface comment says that even void operations read the reply's exception header, so each call is a full round trip, and the array very probably travels in a single request parcel. Binder's transaction buffer is limited and shared by all calls in flight for a process, so a long enough backlog makes that call fail as a whole. A caller who wants to avoid this has to slice the array by hand at every delivery site.

I want the slicing to live beside `onMsgsReceived` as an opt-in default method, `onMsgsReceivedInBatches`, that takes the array and a batch size. Splitting silently inside the proxy would be the other obvious route, but then a receiver that gets one callback today could suddenly get several, and it may treat each callback as a complete event. A new remote operation would need its own transaction code and a peer that understands it. A default method needs neither: it only calls the existing operation, and because it is not abstract, `SimpleMsgCallback` and its subclasses keep compiling. It does depend on the build accepting Java 8 default methods, which is probably so but has to be checked.

Take five messages and a batch size of 2. Today, unless the caller slices the array by hand, the only choice is one `onMsgsReceived` call with all five. With the new method the receiver gets three calls, holding messages one and two, then three and four, then five alone. With the same five and a size of 10, the array fits, so it is passed through as the same object in one call.

The edges need settling. A null array goes straight to `onMsgsReceived` as null, and an empty one as a single empty delivery, so both look exactly like a direct call; a bare loop would fail on the first and say nothing on the second. A size of zero would never advance, so anything non-positive raises `IllegalArgumentException` before any delivery. I advance by the number of elements actually sent, which keeps the index from running past the array length. Batches are not atomic: if the second of three calls throws `RemoteException`, the first has already arrived and the third is never sent. The method comment has to say that, since a caller who retries the whole array would deliver some messages twice. The size counts elements, not bytes, so the caller still has to pick one that suits its messages.

The interface comment counts fifteen operations, and that stays true only if it explains that the batched form is not a further one, so I extend it. A test can use a local recording callback and pin down the 2, 2, 1 split in order, the exact multiple with no trailing empty call, the pass-through for null, empty and short arrays, the refusal of 0 and -1 with nothing delivered, and the stop after a failing batch.

@@ -21,9 +21,13 @@
 import com.zaltatro.common.msgcenter.entity.MsgTipEntity;
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
+import java.util.Arrays;
+
 /**
  * Declares fifteen operations: the eight that return int send that value back as the reply int,
  * and the seven void ones still read the reply's exception header before returning.
+ * onMsgsReceivedInBatches is not a sixteenth: it has no transaction code and only makes repeated
+ * calls to onMsgsReceived.
  */
 public interface IMsgCallback extends IInterface {
     /**
@@ -556,6 +560,31 @@
 
     void onMsgsReceived(MsgEntity[] msgEntities) throws RemoteException;
 
+    /**
+     * Delivers msgEntities through onMsgsReceived in array order, at most batchSize elements per
+     * call, so that a long array does not have to fit into one transaction. An array that already
+     * fits, an empty one and null are passed on unchanged in a single call. Batches are not
+     * atomic: when a call throws, earlier batches have been delivered and later ones are not sent.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive; nothing is delivered then
+     */
+    default void onMsgsReceivedInBatches(MsgEntity[] msgEntities, int batchSize) throws RemoteException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (msgEntities == null || msgEntities.length <= batchSize) {
+            onMsgsReceived(msgEntities);
+            return;
+        }
+        int start = 0;
+        while (start < msgEntities.length) {
+            // The last batch holds whatever remains, which may be fewer than batchSize.
+            int count = Math.min(batchSize, msgEntities.length - start);
+            onMsgsReceived(Arrays.copyOfRange(msgEntities, start, start + count));
+            start += count;
+        }
+    }
+
     void onMultiMsgList(MsgMultiListEntity msgMultiListEntity) throws RemoteException;
 
     void onSessionChanged(boolean flag, String tag) throws RemoteException;
